The SOS list carries an on/off status that the list screen never exposes. It is read from the configuration and written back on save, but it can only stay as loaded. Users editing the SOS list need a way to switch SOS on or off and save that choice with the numbers.

XContactSet already models the status. The parser sets bOn from the Status attribute of an SOSlist tag, and toXml writes Status as "on" or "off" for the SOS type. The activity itself never touches bOn. Its options menu is just the inflated save menu, and onOptionsItemSelected only knows R.id.maniSave. So an SOS list stored with Status "off" comes back as "off" on every save, and one stored as "on" can never be turned off from the app.

The natural place for the switch is the options menu, next to save. A new layout widget would need new resource ids. I add one checkable item in code with menu.add and an id held in a private constant built from Menu.FIRST. Generated resource ids live in a much higher range, so they cannot collide with it. I label it with a hard-coded Chinese string, the way the dialog titles in this file already are. The item is added only when mWhat is CONTACT_SOS, because toXml writes Status for no other type. It also needs mContactSet to be non-null, since the empty layout path leaves the set null.

Android does not flip the check mark of a checkable overflow item on its own. The handler therefore inverts mContactSet.bOn, sets the item's checked state from it and returns true. Like contact edits, the toggle stays in memory. It only reaches the configuration when save calls setContactSet and uploadActiveMani, so the save path needs no change. The initial checked state comes from bOn when the menu is built, which reflects the loaded XML. Phonebook, blacklist and redlist menus stay exactly as they are.

Take an SOS list loaded from SOSlist Status="off" holding one Tel. Today, saving writes Status="off" again, with no way to change it. With the switch, the item starts unchecked. One tap makes bOn true and checks it, and save then writes Status="on". For a blacklist the menu shows only save, as before. A test should check that the item appears only for the SOS type with a loaded set, and that toggling it changes the Status written by toXml.

@@ -47,6 +47,8 @@
 	public static final int MAX_BLACKLIST = 20;
 	public static final int MAX_REDLIST = 20;
 	public static final int MAX_SOSLIST = 5;
+	/** Menu id of the SOS on/off switch, shown only for the SOS list. */
+	private static final int MENU_SOS_ON = Menu.FIRST + 1;
 	
     private XContactSet mContactSet;
     private XContactAdapter mAdapter;
@@ -123,6 +125,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save_menu, menu);
+		// Only the SOS list has an on/off status, so only it gets the switch
+		if (mWhat == XManiXml.CONTACT_SOS && mContactSet != null) {
+			MenuItem itemOn = menu.add(Menu.NONE, MENU_SOS_ON, Menu.NONE, "启用SOS");
+			itemOn.setCheckable(true);
+			itemOn.setChecked(mContactSet.bOn);
+		}
 		return true;
 	}
 	@Override
@@ -134,6 +142,11 @@
 			setContactSet();
 			XManiMgr mgr = XManiMgr.getInstance();
 			mgr.uploadActiveMani();
+			bSuc = true;
+		} else if (item.getItemId() == MENU_SOS_ON) {
+			// Toggled in memory only; like contact edits it is kept when the set is saved
+			mContactSet.bOn = !mContactSet.bOn;
+			item.setChecked(mContactSet.bOn);
 			bSuc = true;
 		} else {
 			bSuc = super.onOptionsItemSelected(item);
